The main seven-argument showTitle in the title bar manager treats three integers as string resource ids: a positive Integer `info`, an `actionBar` above 1, and a positive `right`. It passes them straight to `TextView.setText(int)`. If a value is not a string resource in the app, such as a small literal, an icon code or a drawable id, the call throws and the screen fails while it is being set up. Treat a value that does not resolve as if no text were given, so the rest of the title bar still gets configured.

The main showTitle takes three integers that it later hands to `TextView.setText(int)`. The first is `info` when it is an Integer and `isText` is true. The second is `actionBar` when it is neither 1 nor non-positive. The third is `right` when it is positive. The only check on each is a sign test: `title > 0`, `actionBar != 1` inside `actionBar>0`, and `right>0`. A positive number is not always a string resource, though. `setText(int)` looks the id up through the view's resources and throws `Resources.NotFoundException` when nothing matches or the entry is not text, for example a drawable id.

The javadoc invites this mistake. It describes `actionBar` as "1:不设置点击事件，其它:点击事件为finish", which reads as if any other value only means "attach finish". A caller who passes 2 gets the click handler, but `tv.setText(2)` throws right after, on a label that is hidden anyway. The `right` and `info` values sit next to icon codes like `HOME` or `MORE` in the same call, so a small code can easily end up in the wrong slot. Any of these failures happens in the middle of the call. Everything after it is skipped, including the icon codes, and since this probably runs from `onCreate`, the Activity never starts.

I want one place that turns an int into display text or reports that there is none. A private static `resolveText(Context, int)` returns null when the id is not positive, and otherwise returns `context.getText(resId)`. It catches `Resources.NotFoundException` and returns null in that case. `Context.getText` returns the same styled CharSequence that `setText(int)` would load, so labels that resolve look exactly as they do now. It takes a Context rather than an Activity so it fits any caller that has one. That needs imports for `android.content.Context` and `android.content.res.Resources`.

I could instead wrap each `setText` call in its own try/catch. That would repeat the same catch three times and mix the layout-visibility logic with error handling. For `right` it would also leave the layout already made visible with stale text. Resolving first lets each branch decide what to show before it touches any view.

The three call sites fold the sign test into the null check. For the title, a non-null result makes the title visible and sets it, which matches today's behaviour for a valid id. An unknown id now leaves the title as it was, which is what a non-positive Integer already did. For `actionBar` above 1, the finish listener is still attached and the layout still shown. Only the hidden label's text is skipped when the id does not resolve, and the comment above that block needs to say so. For `right`, an unresolved id is treated like 0: the right layout and its text stay untouched. I also rewrite that block's comment so it no longer says any positive value is used. `HOME` still runs later and still forces the layout visible with its fixed text, so its documented precedence over `right` holds.

Two examples. With `isText` true, `info` = 3, `actionBar` = 2 and `right` = 0, the current code throws in the title step. The new code leaves the title alone, shows the left layout with a finish handler and a hidden, unchanged label, and then applies the icon codes. With `actionBar` = 1, `right` = 8 and `titleIcon` = {HOME}, the current code throws at `tv.setText(8)`. The new code skips the right label step, and `HOME` then shows the right layout with "签到攻略", the same result as passing `right` = 0.

I am limiting the scope to this method's three integer slots. The three-argument `showTitle`, `setTitle` and `showSlidFragTitle` feed ints into `setText` the same way and could reuse the resolver later. Once it exists, that is a separate, mechanical follow-up.

A test on an Activity inflating the title bar layout should check several things. A real string id still sets and shows the title and the right label. Small positive ints for `info`, `actionBar` and `right` no longer throw, and the title, the left label and the right layout keep their previous state. `actionBar` = 2 still makes a click on the left layout finish the Activity. `HOME` still overrides the right text. A drawable id passed as `right` is ignored rather than shown.

@@ -8,6 +8,8 @@
 package com.prilera.android.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +71,9 @@
 			// Only a positive Integer resource id or any String changes the title; null or other
 			// types leave it as it was.
 			if(info instanceof Integer){
-				int title =(Integer)info;
-				if(title > 0){
+				// Ids that are not string resources are ignored like non-positive ones.
+				CharSequence title = resolveText(from, (Integer)info);
+				if(title != null){
 					tv_title.setVisibility(View.VISIBLE);
 					tv_title.setText(title);
 				}
@@ -101,7 +104,7 @@
 			LinearLayout ll = (LinearLayout) from.findViewById(R.id.top_left_ll);
 			ll.setVisibility(View.VISIBLE);
 			// actionBar 1 shows the layout without a click handler. Larger values attach finish()
-			// and also set the hidden label's text from that resource id.
+			// and, when they name a string resource, also set the hidden label's text from it.
 			if(actionBar != 1){
 				ll.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -111,18 +114,22 @@
 				});
 			}
 			TextView tv = (TextView)from.findViewById(R.id.top_left_tv);
-			if(actionBar != 1)
-				tv.setText(actionBar);
+			if(actionBar != 1){
+				CharSequence label = resolveText(from, actionBar);
+				if(label != null)
+					tv.setText(label);
+			}
 			tv.setVisibility(View.GONE);
 		}
 
-		// When positive, right is the resource id for the right label; a HOME icon code later in
-		// this call replaces that text.
-		if(right>0){
+		// When right names a string resource it becomes the right label; zero, negative or unknown
+		// ids leave the right layout as it was. A HOME icon code later in this call replaces that text.
+		CharSequence rightText = resolveText(from, right);
+		if(rightText != null){
 			LinearLayout ll = (LinearLayout) from.findViewById(R.id.top_right_ll);
 			ll.setVisibility(View.VISIBLE);
 			TextView tv = (TextView)from.findViewById(R.id.top_right_tv);
-			tv.setText(right);
+			tv.setText(rightText);
 		}
 
 		if(titleIcon != null){
@@ -288,4 +295,20 @@
 		 }
 
 	}
+
+	/**
+	 * Resolves a string resource id for a title bar label. Returns null for ids that are not
+	 * positive or that the app's resources do not hold as text, so callers skip the label instead
+	 * of failing while the screen is being set up.
+	 */
+	private static CharSequence resolveText(Context context, int resId){
+		if(resId <= 0){
+			return null;
+		}
+		try{
+			return context.getText(resId);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
+	}
 }
